When the knowledge list is opened from the address book, the address book passes the GUID of the group the user picked there. Today that GUID is thrown away whenever a current group is set, so the screen lists the current group's folders instead of the chosen one. The address book's group should win, and the current group should be used only as a fallback. Also, the group GUID can end up null (missing extra, or a current group without a GUID), while the parent folder is already normalized to "". The group GUID should be normalized the same way.

The group GUID is settled in onCreate in two steps. First, if fromActivity equals "AddressBook", groupGuid takes the "GroupGuid" extra. Then, if AppConstants.currentGroup is non-null, groupGuid is overwritten with currentGroup.getXhGroupGuid(). The comment says plainly that the second step overrides any GUID from the address book. So the first step only matters when no current group exists, which makes the address-book extra close to useless.

That ordering is the bug. The address book launches this screen for a particular group. The same launch also hides the title bar, so this is clearly a distinct entry path with its own context. If the user already has a current group, the folders shown belong to that group and not to the one they tapped. The loader probably reads the package-private groupGuid field directly, since it holds a KnowledgeListActivity reference, so whatever ends up in the field is what gets queried.

The second weakness is null. The field starts as "", but intent.getStringExtra returns null when the extra is absent, and getXhGroupGuid() may also return null. Right below, folderParentGuid is deliberately turned from null into "" so that the log line and the loader see an empty value. groupGuid gets no such treatment, so the log can print "GroupGuid: null" and the loader can be handed null.

I will move the decision into one small private method that returns the GUID, and assign its result in onCreate. The order becomes: take the address-book extra if the launch came from the address book. If that is empty, fall back to the current group. If that is still empty, use "". I check with TextUtils.isEmpty rather than a null test, so an empty string extra also falls through to the current group, matching how folderParentGuid is handled. The method reads getIntent() instead of the intent field. onClick reuses that field for the search intent, and a helper reading it later would otherwise pick up the wrong intent. In onCreate both give the same object, so nothing changes there.

I could have simply swapped the two if blocks. That fixes the precedence but keeps the null problem, and it leaves the rule spread across scattered ifs with comments explaining the order. One method with a short doc comment states the rule once. The call in onCreate must stay after fromActivity is read, and I note that at the call site. The old comment about the override becomes false, so I replace it. The field comment, which says the value comes from the address book, also needs to mention the fallback.

Some examples. Opened from the address book with GroupGuid "G-ADDR" while the current group's GUID is "G-CUR": today groupGuid is "G-CUR", and afterwards it is "G-ADDR". Opened from the address book without a GroupGuid extra and no current group: today groupGuid is null, and afterwards it is "". Opened from anywhere else with a current group "G-CUR": today and afterwards it is "G-CUR", because the extra is ignored for non-address-book launches in both versions.

There is one edge case. An address-book launch that sends an empty GroupGuid while a current group exists now gets the current group. That is the same result as today, reached by the fallback instead of the override. A current group whose GUID is null now yields "" instead of null. Callers will notice this: the loader receives an empty string where it used to receive null. I believe that is the intended normalization.

A test should pin down three launches: address book with both an extra and a current group, where the extra must win; address book with no extra and no current group, where the result must be "" and not null; and a non-address-book launch with a GroupGuid extra present, where the extra must be ignored in favour of the current group.

@@ -39,7 +39,7 @@
 	private RelativeLayout titleLayout;
 	private TextView titleText;
 	private String itemName;//文件夹的标题名
-	String groupGuid ="";//通讯录传递过来的
+	String groupGuid ="";//通讯录传递过来的，没有时取当前群组，不为null
 	private String fromActivity;//通讯录传递过来的
 	/**
 	 * Images are decoded at a power-of-two reduced size in RGB_565 and cached in memory and on
@@ -92,6 +92,27 @@
 		new KnowledgeListLoadTask(this, this).start();
 	}
 
+	/**
+	 * Picks the group whose knowledge folders are listed. A GroupGuid sent by the address book
+	 * wins, because it names the group the user chose there. AppConstants.currentGroup is used only
+	 * when the screen was not opened from the address book or no GUID came with it. Reads
+	 * getIntent() because onClick reuses the intent field for the search screen. Never returns
+	 * null; "" means no group is known.
+	 */
+	private String resolveGroupGuid() {
+		String guid = null;
+		if ("AddressBook".equals(fromActivity)) {//通讯录传递过来的
+			guid = getIntent().getStringExtra("GroupGuid");
+		}
+		if (TextUtils.isEmpty(guid) && AppConstants.currentGroup != null) {//获取GroupGuid
+			guid = AppConstants.currentGroup.getXhGroupGuid();
+		}
+		if (TextUtils.isEmpty(guid)) {
+			guid = "";
+		}
+		return guid;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,16 +124,9 @@
 		folderParentGuid = intent.getStringExtra("FolderParentGuid");
 		itemName = intent.getStringExtra("ItemName");
 		fromActivity = intent.getStringExtra("FromActivity");//通讯录传递过来的
-		// The group GUID from the intent is taken only when the screen was opened from the address
-		// book.
-		if ("AddressBook".equals(fromActivity)) {
-			groupGuid = intent.getStringExtra("GroupGuid");
-		}
-		// This runs after the intent check, so a non-null AppConstants.currentGroup overrides any
-		// GUID from the address book.
-		if(AppConstants.currentGroup != null){//获取GroupGuid
-			groupGuid = AppConstants.currentGroup.getXhGroupGuid();
-		}
+		// Must come after fromActivity is read: only an address-book launch may supply the group,
+		// and the current group is the fallback.
+		groupGuid = resolveGroupGuid();
 		// Replaces a missing extra with "", so the log line and the loader see an empty parent
 		// rather than null.
 		if (TextUtils.isEmpty(folderParentGuid)) {
